The fault tests for the expression engine each check a single happy path, and several behaviours around them go untested. A catch that does not match must let the exception through. An exception no script catches must reach the caller. Out-of-range array indexes need a check. `break` inside a `switch` must leave only the switch, and `continue` needs checking in `while` and `for` loops. Initialised locals must reset on every run, and the switch default branch needs a case. The regexp range end, empty literals and extract on empty input also go unchecked. The suite should cover these faults so that regressions show up.

The class runs small scripts through a cExpressionEngine and checks either the variables the script leaves behind or the exception it raises. Each test covers one feature, but most pin down only the single path that first motivated them. The throw test shows that an uncaught script throw reaches the caller. Nothing shows what a catch of the wrong type does. Nothing shows that an operator's own exception escapes when the script has no catch at all. The engine could swallow or wrap either one, and the suite would still pass.

The loop and control-flow tests share that gap. The existing loop test uses conditions that are true at first, so a while loop that wrongly ran its body once before testing would still give 33. The labelled-break test uses only nested for loops. The switch test covers fallthrough but never reaches case 3 alone or the default branch. The do-while continue test is the only one that exercises `continue` in an unlabelled loop. Whether `continue` in a `for` still runs the update clause is the classic mistake a compiler makes, and no test catches it.

I want a broad, coherent widening of the suite rather than a new mechanism. Every new case uses only script syntax the file already relies on, apart from the `<=` comparison. That means `int` and `String` locals, `&` for joining strings, `(int) x` casts, `throw new IllegalStateException("...")`, `try`/`catch` with named exception types, labelled loops, `switch`, array initialisers and `extract`. On the Java side each case uses the existing `run` helper when it needs no inputs. Otherwise it uses `compileVoidExpression`, `var(...).setValue` and `execute`. I avoid features such as `finally` or `.length`, because nothing in this file shows the engine supports them. A test for them would be guesswork rather than a check of known behaviour.

For loops, one case runs a while loop whose condition starts false and a do-while whose condition is false after the first pass. The script `int i = 0; while (i > 0) { i++; } int j = 0; do { j++; } while (j > 5); r = i * 10 + j;` must give 1. A while loop that wrongly tested after its body would never end, since i would keep rising past 0. A do-while that tested first would give 0. The two failures stay apart, since one never ends and the other gives 0.

Labelled continue gets a case on a while loop. The outer `while (i < 3)` increments i first, and the inner for loop continues outer at j = 1. So n gains one per outer pass, and r = n * 10 + i = 33. If `continue outer` jumped to the wrong place, the loop would either never end or finish with a different n.

The break-in-switch case loops i from 0 to 2. Case 1 breaks, default adds 10, and `n++` follows the switch. The expected value is 23: i = 0 gives 10 and then 11, i = 1 gives 12, and i = 2 gives 22 and then 23. If `break` left the for loop instead of the switch, r would be 11, so the value tells the two targets apart.

For exceptions I add three cases. In the first, a script throws inside its own try after appending "a" and catches the IllegalStateException, appending "b". The result must be "ab", which shows that the try ran up to the throw and that the catch then ran. In the second, the script catches only ArithmeticException while throwing IllegalStateException("boom"). It is written the same way as the existing throw test, expecting IllegalStateException with message "boom" and calling `fail()` otherwise. In the third, `r = 10 / (int) x;` with x = 0 runs with no catch in the script, and the test expects ArithmeticException at `execute`. This complements the existing test where the script's catch takes that same exception. Between them they show that the engine neither loses nor rewraps an exception on its way out.

Array index faults get a case in the same pattern as the ArithmeticException test. The script reads `a[(int) x]` from a two-element array inside a try that catches ArrayIndexOutOfBoundsException and sets "oob". I run it with x = 2, just past the end, and with x = -1, because a bounds check that tested only the upper limit would miss negative indexes. I deliberately make no assertion on an in-range read, since I would have to guess how `&` renders an int.

Local reset already has a case for an uninitialised String. The mirror case is a local with an initialiser, `String s = "small"`, that the first run overwrites with "big". Running with p = 9 must give "big", and a second run with p = 1 must give "small". If the initialiser ran only once, the second run would still read "big". I assert after both runs so that the test also checks that the first run worked.

The switch gets a companion that reuses the fallthrough script verbatim. With x = 3, case 3 appends "c" and breaks, so r is "c". With x = 7 no case matches, so default appends "d". The same compiled expression runs twice, which also shows that t restarts from "" each time.

Continue in while and for loops goes in one case. The while part mirrors the do-while test: j = 4 and s = 1 + 3 = 4. The for part sums the odd k from 1 to 4 and gives t = 4. Together they give r = j * 100 + s * 10 + t = 444. A for loop whose `continue` skipped `k++` would never end rather than give a wrong number. That is still a visible failure, and it is the exact bug the case exists to catch.

On the regexp side, the split/extract test uses input that ends right after the digits. I add the same input with a second euro sign after the digits, "\u20ac123\u20ac". Both split and extract must still yield "123", which shows that a character above U+00FF on either side is handled and does not get joined into the capture. The non-match test gains the empty input `extract("", "{&d+}")`, which must also leave r null rather than fail.

The negated-set regexp test probes the range only with a space, which sits in the middle of &x0000-&x0040. The interesting places are the edges. "a@" must fail because @ is &x0040, the upper bound, and "A" must match because it lies one above the bound. That catches an off-by-one in how the range end is stored. For the empty literal, the existing check shows that ^a''b$ matches "ab". I add that it must not match "a'b", so that '' cannot be read as an escaped single quote that happens to be optional. I also add ''s at the start and end of a pattern, ^''ab''$, which must still match "ab". I extend the comment above these asserts to cover both points.

All of this adds test methods or assertions. No existing assertion is loosened or removed, no helper signature changes, and the `run` helper's comment stays true because each new case that sets inputs uses `compileVoidExpression` directly.

@@ -37,6 +37,13 @@
     }
 
     @Test
+    public void whileTestsFirstAndDoWhileTestsAfterTheBody() throws Throwable {
+        // The while body never runs, and the do body runs once before its false test, so r = 0 * 10 + 1.
+        iExpression e = run("int i = 0; while (i > 0) { i++; } int j = 0; do { j++; } while (j > 5); r = i * 10 + j;");
+        assertEquals(1, var(e, "r").getDoubleValue(0), 0);
+    }
+
+    @Test
     public void labelledBreakAndContinueFindTheirLoop() throws Throwable {
         // For i = 0 the inner loop counts j = 0 and then continues outer at j = 1, and i = 1 does
         // the same. For i = 2 it breaks outer at j = 0, so n ends at 2.
@@ -46,9 +53,27 @@
     }
 
     @Test
+    public void labelledContinueFindsAnOuterWhileLoop() throws Throwable {
+        // Each of the three outer passes counts j = 0 and then continues outer at j = 1, so n and
+        // i both end at 3 and r = 3 * 10 + 3 = 33.
+        iExpression e = run("int n = 0; int i = 0; outer: while (i < 3) { i++; for (int j = 0; j < 3; j++) {"
+                + " if (j == 1) continue outer; n++; } } r = n * 10 + i;");
+        assertEquals(33, var(e, "r").getDoubleValue(0), 0);
+    }
+
+    @Test
     public void forWithoutConditionRunsUntilBreak() throws Throwable {
         iExpression e = run("int n = 0; for (;;) { n++; if (n == 4) break; } r = n;");
         assertEquals(4, var(e, "r").getDoubleValue(0), 0);
+    }
+
+    @Test
+    public void breakInsideSwitchLeavesOnlyTheSwitch() throws Throwable {
+        // i = 0 takes default to 10 and then 11, i = 1 breaks the switch and counts to 12, and
+        // i = 2 takes default to 22 and then 23. Leaving the for loop would stop at 11.
+        iExpression e = run("int n = 0; for (int i = 0; i < 3; i++) { switch (i) { case 1: break;"
+                + " default: n += 10; } n++; } r = n;");
+        assertEquals(23, var(e, "r").getDoubleValue(0), 0);
     }
 
     @Test
@@ -64,12 +89,46 @@
     }
 
     @Test
+    public void scriptCatchesItsOwnThrow() throws Throwable {
+        // The throw leaves the try block after a was appended, and the catch appends b, so t is ab.
+        iExpression e = run("String t = \"\"; try { t = t & \"a\"; throw new IllegalStateException(\"boom\"); }"
+                + " catch (IllegalStateException ex) { t = t & \"b\"; } r = t;");
+        assertEquals("ab", var(e, "r").getStringValue(0).getString());
+    }
+
+    @Test
+    public void catchOfAnotherTypeLetsTheExceptionThrough() throws Throwable {
+        try {
+            // Only ArithmeticException is caught, so the IllegalStateException must still reach
+            // the caller with its message.
+            run("try { throw new IllegalStateException(\"boom\"); } catch (ArithmeticException ex) { r = 1; }");
+            fail();
+        } catch (IllegalStateException e) {
+            assertEquals("boom", e.getMessage());
+        }
+    }
+
+    @Test
     public void arrayInitializerConvertsItsElements() throws Throwable {
         iExpression e = engine.compileVoidExpression("String[] s = {x}; r = s[0];");
         // x holds cLString values, and the String[] initializer must convert them to strings.
         var(e, "x").setValue(new cLString[] {new cLString("abc", Locale.ROOT)});
         e.execute();
         assertEquals("abc", var(e, "r").getStringValue(0).getString());
+    }
+
+    @Test
+    public void scriptCatchesAnArrayIndexOutOfRange() throws Throwable {
+        // Both x = 2, just past the end, and x = -1 must raise ArrayIndexOutOfBoundsException,
+        // which the script's catch takes.
+        iExpression e = engine.compileVoidExpression("int[] a = {1, 2}; String t; try { t = \"\" & a[(int) x]; }"
+                + " catch (ArrayIndexOutOfBoundsException ex) { t = \"oob\"; } r = t;");
+        var(e, "x").setValue(new double[] {2});
+        e.execute();
+        assertEquals("oob", var(e, "r").getStringValue(0).getString());
+        var(e, "x").setValue(new double[] {-1});
+        e.execute();
+        assertEquals("oob", var(e, "r").getStringValue(0).getString());
     }
 
     @Test
@@ -78,11 +137,15 @@
         // must yield.
         assertArrayEquals(new String[] {"123"}, engine.compileRegexp("{&d+}").split("\u20ac123"));
         assertEquals("123", var(run("r = extract(\"\u20ac123\", \"{&d+}\");"), "r").getStringValue(0).getString());
+        // A character above U+00FF after the digits must neither stop nor join the match.
+        assertArrayEquals(new String[] {"123"}, engine.compileRegexp("{&d+}").split("\u20ac123\u20ac"));
+        assertEquals("123", var(run("r = extract(\"\u20ac123\u20ac\", \"{&d+}\");"), "r").getStringValue(0).getString());
     }
 
     @Test
     public void extractOnNonMatchGivesNull() throws Throwable {
         assertTrue(var(run("r = extract(\"abc\", \"{&d+}\");"), "r").isNull());
+        assertTrue(var(run("r = extract(\"\", \"{&d+}\");"), "r").isNull());
     }
 
     @Test
@@ -95,6 +158,19 @@
         var(e, "p").setValue(new double[] {1});
         e.execute();
         assertTrue(var(e, "r").isNull());
+    }
+
+    @Test
+    public void initializedLocalIsResetOnEveryRun() throws Throwable {
+        // The initializer must run again on the second run, so p = 1 leaves r as small rather
+        // than the big of the first run.
+        iExpression e = engine.compileVoidExpression("String s = \"small\"; if (p > 5) s = \"big\"; r = s;");
+        var(e, "p").setValue(new double[] {9});
+        e.execute();
+        assertEquals("big", var(e, "r").getStringValue(0).getString());
+        var(e, "p").setValue(new double[] {1});
+        e.execute();
+        assertEquals("small", var(e, "r").getStringValue(0).getString());
     }
 
     @Test
@@ -109,11 +185,34 @@
     }
 
     @Test
+    public void switchWithoutMatchingCaseTakesDefault() throws Throwable {
+        // x = 3 runs case 3 alone, and x = 7 matches no case, so only default appends. t starts
+        // again from the empty string on each run.
+        iExpression e = engine.compileVoidExpression("String t = \"\"; switch ((int) x) { case 1: t = t & \"a\";"
+                + " case 2: t = t & \"b\"; break; case 3: t = t & \"c\"; break; default: t = t & \"d\"; } r = t;");
+        var(e, "x").setValue(new double[] {3});
+        e.execute();
+        assertEquals("c", var(e, "r").getStringValue(0).getString());
+        var(e, "x").setValue(new double[] {7});
+        e.execute();
+        assertEquals("d", var(e, "r").getStringValue(0).getString());
+    }
+
+    @Test
     public void continueInDoWhileTestsTheCondition() throws Throwable {
         // j = 1 adds 1, j = 2 continues, j = 3 adds 3, and j = 4 continues into the test j < 4,
         // which ends the loop. That gives r = 4 * 10 + 4 = 44.
         iExpression e = run("int j = 0; int s = 0; do { j++; if (j % 2 == 0) continue; s += j; } while (j < 4); r = j * 10 + s;");
         assertEquals(44, var(e, "r").getDoubleValue(0), 0);
+    }
+
+    @Test
+    public void continueInWhileAndForKeepsTheLoopGoing() throws Throwable {
+        // The while loop ends with j = 4 and s = 1 + 3, and the for loop's continue must still run
+        // k++, so t = 1 + 3. That gives r = 400 + 40 + 4 = 444.
+        iExpression e = run("int j = 0; int s = 0; while (j < 4) { j++; if (j % 2 == 0) continue; s += j; }"
+                + " int t = 0; for (int k = 1; k <= 4; k++) { if (k % 2 == 0) continue; t += k; } r = j * 100 + s * 10 + t;");
+        assertEquals(444, var(e, "r").getDoubleValue(0), 0);
     }
 
     @Test
@@ -125,6 +224,19 @@
         var(e, "x").setValue(new double[] {0});
         e.execute();
         assertEquals("div0", var(e, "r").getStringValue(0).getString());
+    }
+
+    @Test
+    public void uncaughtOperatorExceptionReachesTheCaller() throws Throwable {
+        // Without a catch in the script, the ArithmeticException of 10 / 0 must reach the caller.
+        iExpression e = engine.compileVoidExpression("r = 10 / (int) x;");
+        var(e, "x").setValue(new double[] {0});
+        try {
+            e.execute();
+            fail();
+        } catch (ArithmeticException ex) {
+            // expected
+        }
     }
 
     @Test
@@ -150,11 +262,16 @@
     @Test
     public void formatWithNegatedSetFromZeroOrEmptyLiteralCompiles() throws Exception {
         // A negated set whose range starts at &x0000 must compile: abc matches, while a c fails on
-        // its space, which the range covers. The second pattern holds an empty quoted literal
-        // between a and b, so it matches ab.
+        // its space, which the range covers. The range ends at &x0040, so @ fails while A, one
+        // above it, matches. The second pattern holds an empty quoted literal between a and b, so
+        // it matches ab but not a'b, and empty literals at both ends leave ab matching too.
         iRegexp re = engine.compileRegexp("^[^&x0000-&x0040]+$");
         assertTrue(re.isMatch("abc"));
         assertFalse(re.isMatch("a c"));
+        assertFalse(re.isMatch("a@"));
+        assertTrue(re.isMatch("A"));
         assertTrue(engine.compileRegexp("^a''b$").isMatch("ab"));
+        assertFalse(engine.compileRegexp("^a''b$").isMatch("a'b"));
+        assertTrue(engine.compileRegexp("^''ab''$").isMatch("ab"));
     }
 }
